An invoice job entry can be saved without a business unit, but it cannot be read back properly. Loading all entries of a job, or searching entries, silently leaves it out. Loading it by id gives it a business unit with id 0 instead of none, and a missing invoice job is treated the same way.

All three reads should return such entries with the missing reference empty. The search should also return entries whose business unit has no plant. Callers will therefore see entries they did not get before. Entries with complete references should read as they do now.

The write side allows an entry with no business unit: when getBusinessUnit() is null, create binds SQL NULL for that column. So a row with a NULL BUSINESSUNIT_ID is a legitimate state of the table and not damaged data. None of the three reads handles it correctly, and they get it wrong in two different ways.

The per-job query and the search both use inner joins written in the where clause, with ijBU.businessunit_id = bu.businessunit_id. A comparison with NULL is never true, so the row disappears. Nothing signals this: the caller simply gets a shorter list. The search goes one step further and also requires bu.plant_id = p.plant_id, so an entry whose business unit has no plant vanishes there as well, although the per-job query would return it.

The load by id does find the row, because it selects from the one table only. But it passes rs.getLong straight into new InvoiceJob and new BusinessUnit without asking wasNull, and getLong gives 0 for NULL. The object ends up with a business unit whose id is 0. loadDetails then sees a non-null unit and tries to load it, which probably fails because no such unit is likely to exist.

Take a row with id 7, job 3, a NULL business unit, and flags "Y" and "N". Today loadAll(3) leaves it out, a search without criteria leaves it out, and load on id 7 builds BusinessUnit(0) before calling loadDetails. With the new code all three give an object with job 3, getBusinessUnit() equal to null, simulation true and generation false, and loadDetails skips the unit.

Now take row 8 with job 3, unit 5 and plant 2. loadAll(3) today returns it with the unit's code and description and then calls loadDetails. It still does so afterwards; the only difference is that the unit already carries plant 2 from the join when loadDetails starts. The search returns the same fourteen values as before, in the same places.

The root cause is that the same row is described three times, with three column lists and three hand-counted sequences of reads. The NULL check exists for the job in two of them and is missing in the third, and the email address sits after the unit's description in one query and before the code in another. I could patch each place separately, but that would leave the arrangement which let them drift apart. I prefer one select, SELECT_ROWS, and one reader, readRow, that knows its column order.

For the joins I use left outer joins in the from clause. The alternative of keeping the comma joins and adding an "or is null" condition does not work: a NULL unit would then pair with every row of businessunit. The standard join syntax also avoids any vendor-specific outer join marker, which matters because the database in use is not evident from this code.

Moving the joins out of the where clause has a consequence for the search. Its criteria text is appended after " AND " today, since a join condition always precedes it. With nothing in front of it, that text has to follow "where " instead. Criteria binding is not affected, because the select itself contains no placeholders and the criteria remain the only source of them.

The aliases ijbu, bu and p stay as they are, so the property-to-column mapping still resolves. A search by buCode or plantCode will not match an entry without a unit, because a comparison with NULL is not true; that is the sensible answer for somebody filtering on a code. The comment on that mapping says only the search query defines these aliases, which stops being true, so it has to change too.

readRow fills an object that already has its id, since load receives such an object from its caller while the two list reads create one per row. It starts at column 2, sets the job or null, and reads the unit id together with its wasNull answer before moving on, because the next getter overwrites that answer. Setting the unit to null explicitly matters for load: an object being refreshed must not keep an earlier unit.

The unit's own columns go into a second helper, readBusinessUnit. There the plant id is tested with wasNull, and the plant is only attached when there is one. The language keeps its present treatment and is built from whatever id the row holds. loadDetails also needs a small guard, because it hands getPlant() to genericLoadInfo unconditionally. I do not rely on that method accepting null, so the plant is loaded only when it exists.

Two things about the surroundings still have to be checked. LOAD is assigned in the constructor and now selects fourteen columns beginning with the row id; I expect only load to read it, but the base class should be looked at. Also, a unit id that points to no existing unit would now be returned by the outer join and then passed to loadDetails, where it would probably fail. A foreign key most likely rules that out.

Callers of the search and of loadAll can now meet a null business unit, and after a search also a unit with a null plant. Code that goes straight to getBusinessUnit().getCode() would break on those entries. That is the price of showing what is stored, and it is consistent with an object model that already accepts a null unit on saving. Such callers are worth a look before release.

Tests should save an entry without a business unit and read it by id, through loadAll and through getCollection without criteria, expecting a null unit and the email address and flags intact each time. Another should search for an entry whose unit has no plant and expect the unit's code with no plant. A complete entry should pin down all fourteen columns, so that a later shift in the column order is noticed, and a search by buCode should show that the criteria still bind and that entries without a unit stay out of that result.

@@ -36,16 +36,34 @@
 public final class PDInvoiceJobBusinessUnit extends PDPOChild<InvoiceJobBusinessUnit> implements IPDInvoiceJobBusinessUnit
 {
     /**
-     * Used by loadAll, which reads columns by position, so its order matters: business unit code
-     * and description come before EMAILADDRESS here, unlike the other queries. The inner join
-     * returns only rows whose BUSINESSUNIT_ID matches an existing business unit.
-     */
-    private static final String loadAll =
-            "select INVOICEJOBBUSINESSUNIT_ID, INVOICEJOB_ID, ijBU.BUSINESSUNIT_ID, bu.code, bu.description, " +
-                    "EMAILADDRESS, SIMULATIONRUN, GENERATIONRUN, ijBU.SYSTEMUSER_ID, ijBU.TIMESTAMP " +
-                    "from INVOICEJOBBUSINESSUNIT ijBU, businessunit bu " +
-                    "where ijBU.INVOICEJOB_ID = ? "+
-                    "and ijBU.businessunit_id = bu.businessunit_id ";
+     * Shared by load, loadAll and getCollection, which only add their own where clause. readRow and
+     * readBusinessUnit read the columns by position, so the order here must match them. The outer
+     * joins keep rows that have no business unit and rows whose business unit has no plant; the
+     * bu and p columns are then NULL.
+     */
+    private static final String SELECT_ROWS =
+            "select ijbu.INVOICEJOBBUSINESSUNIT_ID, " +
+                    "ijbu.INVOICEJOB_ID, " +
+                    "ijbu.BUSINESSUNIT_ID, " +
+                    "ijbu.EMAILADDRESS, " +
+                    "ijbu.SIMULATIONRUN, " +
+                    "ijbu.GENERATIONRUN, " +
+                    "ijbu.SYSTEMUSER_ID, " +
+                    "ijbu.TIMESTAMP, " +
+                    "bu.code, " +
+                    "bu.description, " +
+                    "p.plant_id, " +
+                    "p.language_id, " +
+                    "p.code, " +
+                    "p.name " +
+                    "from INVOICEJOBBUSINESSUNIT ijbu " +
+                    "left outer join businessunit bu on ijbu.BUSINESSUNIT_ID = bu.businessunit_id " +
+                    "left outer join plant p on bu.plant_id = p.plant_id ";
+
+    /**
+     * Used by loadAll to read the rows of one invoice job.
+     */
+    private static final String loadAll = SELECT_ROWS + "where ijbu.INVOICEJOB_ID = ? ";
 
     public PDInvoiceJobBusinessUnit()
     {
@@ -69,18 +87,15 @@
         // getParentID returns.
         REMOVE_ALL = "delete from INVOICEJOBBUSINESSUNIT where INVOICEJOB_ID = ? ";
 
-        // The id is not selected because load already has it, so load starts reading at index 1
-        // with INVOICEJOB_ID.
-        LOAD =                " select INVOICEJOB_ID, BUSINESSUNIT_ID, " +
-                "        EMAILADDRESS, SIMULATIONRUN, GENERATIONRUN, SYSTEMUSER_ID, TIMESTAMP " +
-                "from INVOICEJOBBUSINESSUNIT " +
-                "     where INVOICEJOBBUSINESSUNIT_ID = ? ";
-
-    }
-
-    /**
-     * Returns one object per joined row, each with business unit and plant fields filled from the
-     * join rather than from extra queries.
+        // The same columns as the other reads, narrowed to one row id.
+        LOAD = SELECT_ROWS + "where ijbu.INVOICEJOBBUSINESSUNIT_ID = ? ";
+
+    }
+
+    /**
+     * Returns one object per row that meets the criteria, with business unit and plant fields
+     * filled from the join rather than from extra queries. The business unit is null for a row
+     * stored without one, and its plant is null when the business unit has no plant.
      */
     public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException
     {
@@ -90,30 +105,13 @@
         ArrayList al = null;
         try
         {
-            String sqlStatement ="SELECT  ";
-            sqlStatement+=
-                    "ijbu.INVOICEJOBBUSINESSUNIT_ID,"+
-                    "\t\t\t\tijbu.INVOICEJOB_ID,"+
-                    "       ijbu.BUSINESSUNIT_ID,"+
-                    "       ijbu.EMAILADDRESS,"+
-                    "       ijbu.SIMULATIONRUN,"+
-                    "       ijbu.GENERATIONRUN,"+
-                    "       ijbu.SYSTEMUSER_ID,"+
-                    "       ijbu.TIMESTAMP,"+
-                    "       bu.code,"+
-                    "       bu.description,"+
-                    "       p.plant_id, "+
-                    "       p.language_id, "+
-                    "       p.code, "+
-                    "       p.name "+
-                    "FROM INVOICEJOBBUSINESSUNIT ijbu, Businessunit bu, plant p ";
-            // The joins are always present, so any criteria clause is appended with AND rather
-            // than WHERE.
-            sqlStatement+="  where ijbu.businessunit_id = bu.businessunit_id and bu.plant_id = p.plant_id ";
+            // The joins are part of the from clause, so the criteria clause is the only condition
+            // and is introduced with where.
+            String sqlStatement = SELECT_ROWS;
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null)
             {
-                sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
+                sqlStatement = sqlStatement.concat("where " + sqlWhere);
             }
             // Values are bound only when a clause was produced, and the binding must follow the
             // placeholders getSQLWhere generated for the same criteria.
@@ -128,56 +126,13 @@
             // rows are added.
             al = new ArrayList(rs.getFetchSize());
             InvoiceJobBusinessUnit invoicejobbusinessunit;
-            int index;
             while(rs.next() )
             {
-                // Column 1 is the row id, so the later read starts at index 2.
+                // Column 1 is the row id; readRow fills in everything after it.
                 long id = rs.getLong(1);
                 invoicejobbusinessunit = new InvoiceJobBusinessUnit(id);
                 invoicejobbusinessunit.setID( id ) ;
-
-                // skip the id column, already read above
-                index=1;
-                index++;
-                long invoiceJobId = rs.getLong(index++);
-                // getLong returns 0 for SQL NULL, so wasNull is what tells a missing job apart
-                // from an id of 0.
-                if(rs.wasNull())
-                {
-                    invoicejobbusinessunit.setInvoiceJob(null);
-                }
-                else
-                {
-                    invoicejobbusinessunit.setInvoiceJob(new InvoiceJob(invoiceJobId));
-                }
-                long businessUnitId = rs.getLong(index++);
-                if(rs.wasNull())
-                {
-                    invoicejobbusinessunit.setBusinessUnit(null);
-                }
-                else
-                {
-                    invoicejobbusinessunit.setBusinessUnit(new BusinessUnit(businessUnitId));
-                }
-                invoicejobbusinessunit.setEmailAddress(rs.getString(index++));
-                // Only the exact text "Y" gives true; "N", NULL or lowercase "y" all give false.
-                invoicejobbusinessunit.setSimulationRun("Y".equals(rs.getString(index++)));
-                invoicejobbusinessunit.setGenerationRun("Y".equals(rs.getString(index++)));
-                invoicejobbusinessunit.setSystemUserID( rs.getLong(index++));
-                invoicejobbusinessunit.setTimestamp(rs.getTimestamp(index++));
-                // Columns 9 to 14 are bu.code, bu.description, p.plant_id, p.language_id, p.code
-                // and p.name, read in that order into the business unit and its plant.
-                if(invoicejobbusinessunit.getBusinessUnit() != null)
-                {
-                    invoicejobbusinessunit.getBusinessUnit().setCode(rs.getString(index++));
-                    invoicejobbusinessunit.getBusinessUnit().setDescription(rs.getString(index++));
-                    // Plant and language are created from ids only; their other fields are not
-                    // loaded here.
-                    invoicejobbusinessunit.getBusinessUnit().setPlant(new Plant(rs.getLong(index++)));
-                    invoicejobbusinessunit.getBusinessUnit().getPlant().setLanguage(new Language(rs.getLong(index++)));
-                    invoicejobbusinessunit.getBusinessUnit().getPlant().setCode(rs.getString(index++));
-                    invoicejobbusinessunit.getBusinessUnit().getPlant().setName(rs.getString(index++));
-                }
+                readRow(rs, invoicejobbusinessunit);
                 al.add(invoicejobbusinessunit);
             }
         }
@@ -212,20 +167,7 @@
 
             if(!rs.next())
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            int index=1;
-            // Invoice job and business unit are always created here, without a wasNull check, so a
-            // NULL column becomes an id of 0.
-            invoicejobbusinessunit.setInvoiceJob(new InvoiceJob(rs.getLong(index++)));
-            invoicejobbusinessunit.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-            String emailAddress = rs.getString(index++);
-            if(rs.wasNull())
-                invoicejobbusinessunit.setEmailAddress(null);
-            else
-                invoicejobbusinessunit.setEmailAddress(emailAddress);
-            invoicejobbusinessunit.setSimulationRun("Y".equals(rs.getString(index++)));
-            invoicejobbusinessunit.setGenerationRun("Y".equals(rs.getString(index++)));
-            invoicejobbusinessunit.setSystemUserID( rs.getLong(index++));
-            invoicejobbusinessunit.setTimestamp(rs.getTimestamp(index++));
+            readRow(rs, invoicejobbusinessunit);
             // Fills the referenced invoice job, business unit and plant after the row's own
             // columns are set.
             loadDetails( invoicejobbusinessunit);
@@ -251,7 +193,9 @@
         if (invoiceJobBusinessUnit.getBusinessUnit() != null)
         {
             genericLoadInfo(invoiceJobBusinessUnit.getBusinessUnit());
-            genericLoadInfo(invoiceJobBusinessUnit.getBusinessUnit().getPlant());
+            // A business unit may have no plant, and then there is nothing more to load.
+            if (invoiceJobBusinessUnit.getBusinessUnit().getPlant() != null)
+                genericLoadInfo(invoiceJobBusinessUnit.getBusinessUnit().getPlant());
         }
     }
 
@@ -279,7 +223,7 @@
 
         stmt.setLong(index++, invoicejobbusinessunit.getID());
         // The invoice job must be set, since its id is read directly; a missing business unit is
-        // written as SQL NULL.
+        // written as SQL NULL, which readRow reads back as no business unit.
         stmt.setLong(index++,invoicejobbusinessunit.getInvoiceJob().getID() );
         if (invoicejobbusinessunit.getBusinessUnit() == null)
             stmt.setNull(index, Types.NUMERIC);
@@ -347,7 +291,6 @@
         ResultSet rs = null;
         ArrayList objectList = null;
         InvoiceJobBusinessUnit invoicejobbusinessunit;
-        int index;
         String sqlStatement = loadAll;
         try
         {
@@ -359,30 +302,8 @@
 
             while(rs.next())
             {
-                index = 1;
-                invoicejobbusinessunit  = new InvoiceJobBusinessUnit(rs.getLong(index++)) ;
-                long invoiceJobId = rs.getLong(index++);
-                if(rs.wasNull())
-                {
-                    invoicejobbusinessunit.setInvoiceJob(null);
-                }
-                else
-                {
-                    invoicejobbusinessunit.setInvoiceJob(new InvoiceJob(invoiceJobId));
-                }
-                // No wasNull check is made here; the inner join in the query returns only rows
-                // with a matching business unit.
-                long businessUnitId = rs.getLong(index++);
-                invoicejobbusinessunit.setBusinessUnit(new BusinessUnit(businessUnitId));
-                // Code and description are read before the email address to follow the loadAll
-                // query's column order.
-                invoicejobbusinessunit.getBusinessUnit().setCode(rs.getString(index++));
-                invoicejobbusinessunit.getBusinessUnit().setDescription(rs.getString(index++));
-                invoicejobbusinessunit.setEmailAddress(rs.getString(index++));
-                invoicejobbusinessunit.setSimulationRun("Y".equals(rs.getString(index++)));
-                invoicejobbusinessunit.setGenerationRun("Y".equals(rs.getString(index++)));
-                invoicejobbusinessunit.setSystemUserID( rs.getLong(index++));
-                invoicejobbusinessunit.setTimestamp(rs.getTimestamp(index++));
+                invoicejobbusinessunit  = new InvoiceJobBusinessUnit(rs.getLong(1)) ;
+                readRow(rs, invoicejobbusinessunit);
                 loadDetails( invoicejobbusinessunit);
                 objectList.add(invoicejobbusinessunit);
             }
@@ -411,6 +332,65 @@
     }
 
     /**
+     * Fills the object from the current row of a SELECT_ROWS query. Column 1, the row id, is left
+     * to the caller. A NULL invoice job or business unit column sets that reference to null.
+     */
+    private void readRow(ResultSet rs, InvoiceJobBusinessUnit invoicejobbusinessunit) throws SQLException
+    {
+        int index = 2;
+        long invoiceJobId = rs.getLong(index++);
+        // getLong returns 0 for SQL NULL, so wasNull is what tells a missing job apart from an id
+        // of 0.
+        if(rs.wasNull())
+        {
+            invoicejobbusinessunit.setInvoiceJob(null);
+        }
+        else
+        {
+            invoicejobbusinessunit.setInvoiceJob(new InvoiceJob(invoiceJobId));
+        }
+        long businessUnitId = rs.getLong(index++);
+        // wasNull refers to the last column read, so the answer is kept before reading on.
+        boolean hasBusinessUnit = !rs.wasNull();
+        invoicejobbusinessunit.setEmailAddress(rs.getString(index++));
+        // Only the exact text "Y" gives true; "N", NULL or lowercase "y" all give false.
+        invoicejobbusinessunit.setSimulationRun("Y".equals(rs.getString(index++)));
+        invoicejobbusinessunit.setGenerationRun("Y".equals(rs.getString(index++)));
+        invoicejobbusinessunit.setSystemUserID( rs.getLong(index++));
+        invoicejobbusinessunit.setTimestamp(rs.getTimestamp(index++));
+        if(hasBusinessUnit)
+        {
+            invoicejobbusinessunit.setBusinessUnit(readBusinessUnit(rs, businessUnitId, index));
+        }
+        else
+        {
+            invoicejobbusinessunit.setBusinessUnit(null);
+        }
+    }
+
+    /**
+     * Builds the business unit from the joined columns, which start at the given index with
+     * bu.code. The plant is set only when the join found one.
+     */
+    private BusinessUnit readBusinessUnit(ResultSet rs, long businessUnitId, int index) throws SQLException
+    {
+        BusinessUnit businessUnit = new BusinessUnit(businessUnitId);
+        businessUnit.setCode(rs.getString(index++));
+        businessUnit.setDescription(rs.getString(index++));
+        long plantId = rs.getLong(index++);
+        if(!rs.wasNull())
+        {
+            Plant plant = new Plant(plantId);
+            // The language is created from its id only; its other fields are not loaded here.
+            plant.setLanguage(new Language(rs.getLong(index++)));
+            plant.setCode(rs.getString(index++));
+            plant.setName(rs.getString(index++));
+            businessUnit.setPlant(plant);
+        }
+        return businessUnit;
+    }
+
+    /**
      * The parent is the invoice job, so the returned id is the INVOICEJOB_ID that REMOVE_ALL
      * deletes by.
      */
@@ -427,8 +407,8 @@
     }
 
     /**
-     * Maps criteria property names to columns under the aliases ijbu, bu and p, which only the
-     * getCollection query defines; any other name throws IllegalArgumentException.
+     * Maps criteria property names to columns under the aliases ijbu, bu and p, which SELECT_ROWS
+     * defines; any other name throws IllegalArgumentException.
      */
     public String getDBColumnByProperty(String property)
     {
